An image's width and height here are only whatever the caller typed in, and nothing relates them to the picture bytes held beside them. A caller who wants an undistorted image has to parse the blob first.

Let callers ask how many pixels wide and high the held picture is, for PNG, GIF, BMP and JPEG data, with zero when that cannot be determined. Also let them size the image to the largest area inside a given box that keeps the picture's proportions, and learn whether that worked. Existing getters and setters must behave as they do now.

The class keeps two things that ought to be related and never relates them. It holds picture bytes, handed out by getPictureData, and it holds a width and a height, handed out by getWidth and getHeight. The setters simply assign: setHeight stores its argument in m_Height and setWidth stores its argument in m_Width. The height starts at 0 and stays there until somebody supplies a number.

The cost falls on whoever fills in the object. Suppose the bytes are a PNG of 640 by 480 and the space on the page is 200 by 200. The only thing a caller can do today without outside help is set both values to 200, which describes a square for a picture that is not square. To do better, the caller has to open the blob, recognise its format and read the dimensions, and then do the proportional arithmetic. The object already holds everything needed for that, so it is the natural place for it.

I want two layers. The lower one answers what size the picture declares, through getPictureWidth and getPictureHeight, in pixels. The upper one, fitWithin, uses that answer to set the stated width and height for a given box. Keeping them apart matters, because some callers only want to inspect a picture and should not have the object altered by asking.

The tempting shortcut is to let getWidth and getHeight fall back to the measured size when the stated value is 0. I reject it. A caller that receives 0 today would suddenly receive something else, and the present comments do not say which unit the stated size is in. If it is a layout unit and not pixels, a silent fallback would hand out a number in the wrong unit. For the same reason the setters keep storing exactly what they are given, and only their descriptions grow.

The unit question also shapes fitWithin. It takes only the ratio from the pixel size and takes the scale from the box, so the result comes out in whatever unit the caller used for the box. That makes it correct whether the stated size is in pixels or in something finer. It scales up as well as down, since the aim is the largest size that fits, and the description says so to avoid surprise.

For the reading itself I consider the platform's image reader classes. They would work for common formats, but which formats they know depends on the runtime and its installed plug-ins, and they bring stream handling and checked exceptions along for the sake of two integers. The four headers in question are small and fixed, so reading them from the byte array is direct and behaves the same everywhere. The price is some offset arithmetic, which I keep in one short method per format.

The format is decided from the leading bytes and not from the picture type the object carries. The type is a separate statement by the caller and may be unknown or wrong, while the signature belongs to the data being measured. PNG requires its eight signature bytes and an IHDR chunk in the usual place, and GIF needs its first four characters. BMP has only two letters to go by, so I also demand a plausible information header size: 12 for the old core form, or 40 to 124 for the later ones.

Two BMP details need care. The core form stores 16-bit dimensions, so its height sits at offset 20 and not 22. In the later forms a negative height means the rows run from top to bottom, so I take the absolute value. The smallest negative integer stays negative under Math.abs, and the shared check for non-positive sizes then rejects it.

JPEG is the one format without a fixed offset, so its segments have to be walked until a frame header appears. Markers C0 to CF are frame headers except C4, C8 and CC. Fill bytes are skipped one at a time, and a segment length below 2 ends the search, because a segment counts its own two length bytes. Every pass moves the position forward, so damaged data cannot loop forever. Reaching the scan data or the end of the array without a frame header means the size is not known.

Unreadable content should be an ordinary answer, not an exception. A blob column can hold anything, including formats I do not cover, so both pixel getters return 0 when there is no data, no recognised signature, a truncated header or a zero dimension. Likewise fitWithin returns false and leaves the stated size untouched, and it does the same for a box whose width or height is not positive. A JPEG that carries a rotation tag is reported as its pixels are stored; honouring that tag is a separate question about how the image is drawn.

Here is the PNG of 640 by 480 with a box of 200 by 200. At present nothing but the caller's own numbers is available, so setting 200 and 200 gives back 200 and 200. With fitWithin, 200 times 480 is 96000, which does not exceed 200 times 640, or 128000, so the width is the limit. The stated size becomes 200 by 150, while the pixel getters still report 640 and 480.

A picture of 480 by 640 in a box of 200 by 100 takes the other branch. Now 200 times 640 is 128000, which is more than 100 times 480, so the height is the limit and the result is 75 by 100. The products are computed as long, because a header may declare dimensions close to the integer limit. Rounding to the nearest unit cannot exceed the box, since the exact value is already no greater than a whole-number bound. A very thin picture, say 1000 by 1 in a box of 100 by 100, would round to height 0, so I hold the result at 1 or more.

Nothing is remembered between calls. Each question reads the current bytes, so replacing the picture can never leave a stale answer behind. The flip side is that a stated size chosen for an earlier picture survives when the data is replaced, as it does now, and the description of setPictureData should tell callers to fit again. Writing the object out probably needs no attention, because fitWithin goes through the same two setters as everyone else.

Tests should build small headers by hand. They should cover one sample per format, the core and top-down BMP forms, and a JPEG with another segment ahead of its frame header. They should also pin down truncated and unrecognised data giving 0, both limiting directions of fitWithin, the thin picture, and a failed fit leaving earlier width and height values alone. One more check worth having is that getWidth and getHeight still return 0 on an object that has a picture but no stated size.

@@ -20,6 +20,10 @@
 
 /**
  * BlobFieldImageAttributes content.
+ * <p>
+ * Two sizes are involved. The width and height are stated by the caller and say how large the image
+ * is to be. The picture width and picture height are read from the picture data and say how many
+ * pixels it holds. The two are independent until {@link #fitWithin(int, int)} is called.
  */
 public class BlobFieldImageAttributes implements IClone, IXMLSerializable {
 
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the image width
+	 * Gets the image width as it was stated, which need not match the picture data. See
+	 * {@link #getPictureWidth()} for the width of the picture itself.
 	 * 
 	 * @return Image width
 	 */
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the image height
+	 * Gets the image height as it was stated, which need not match the picture data. See
+	 * {@link #getPictureHeight()} for the height of the picture itself.
 	 * 
 	 * @return Image height
 	 */
@@ -152,6 +158,28 @@
 	 */
 	public IByteArray getPictureData() {
 		return m_PictureData;
+	}
+
+	/**
+	 * Gets the width that the picture data declares in its own header. PNG, GIF, BMP and JPEG data
+	 * is understood, whatever the picture type says.
+	 * 
+	 * @return Width of the picture in pixels, or 0 if it cannot be determined
+	 */
+	public int getPictureWidth() {
+		int[] size = readPictureSize();
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Gets the height that the picture data declares in its own header. PNG, GIF, BMP and JPEG data
+	 * is understood, whatever the picture type says.
+	 * 
+	 * @return Height of the picture in pixels, or 0 if it cannot be determined
+	 */
+	public int getPictureHeight() {
+		int[] size = readPictureSize();
+		return size == null ? 0 : size[1];
 	}
 
 	/**
@@ -277,13 +305,47 @@
 	}
 
 	/**
-	 * Sets the height of the image
+	 * Sets the height of the image. The value is stored as given and is not compared with the
+	 * picture data.
 	 * 
 	 * @param height
 	 *            The image height to set
 	 */
 	public void setHeight(int height) {
 		m_Height = height;
+	}
+
+	/**
+	 * Sets the image width and height to the largest size that lies within the given box and keeps
+	 * the proportions of the picture data. A small picture is scaled up, a large one down. Only the
+	 * proportions are taken from the picture, so the result is in the unit of the box.
+	 * 
+	 * @param maxWidth
+	 *            The width of the box
+	 * @param maxHeight
+	 *            The height of the box
+	 * @return <code>true</code> if the size was set; <code>false</code> if the
+	 *         box is empty or the size of the picture cannot be determined, in
+	 *         which case the width and height are left as they were
+	 */
+	public boolean fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		int[] size = readPictureSize();
+		if (size == null) {
+			return false;
+		}
+		// Compares the proportions by cross-multiplying. The products need a long, as a header may
+		// declare very large dimensions.
+		if ((long) maxWidth * size[1] <= (long) maxHeight * size[0]) {
+			setWidth(maxWidth);
+			setHeight(scale(maxWidth, size[1], size[0]));
+		} else {
+			setWidth(scale(maxHeight, size[0], size[1]));
+			setHeight(maxHeight);
+		}
+		return true;
 	}
 
 	/**
@@ -303,7 +365,8 @@
 	}
 
 	/**
-	 * Sets the picture data
+	 * Sets the picture data. The stated width and height are not adjusted; call
+	 * {@link #fitWithin(int, int)} again if they should follow the new picture.
 	 * 
 	 * @param pictureData
 	 *            The picture data to set
@@ -313,13 +376,161 @@
 	}
 
 	/**
-	 * sets the image width
+	 * Sets the image width. The value is stored as given and is not compared with the picture
+	 * data.
 	 * 
 	 * @param width
 	 *            The image width to set
 	 */
 	public void setWidth(int width) {
 		m_Width = width;
+	}
+
+	/**
+	 * Multiplies a length by a ratio, rounding to the nearest unit but never below 1.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
+	}
+
+	/**
+	 * Reads the pixel size from the header of the picture data.
+	 * 
+	 * @return Width and height, both above 0, or null if they cannot be determined
+	 */
+	private int[] readPictureSize() {
+		byte[] data = m_PictureData == null ? null : m_PictureData.getBytes();
+		if (data == null) {
+			return null;
+		}
+		// The leading bytes decide the format, as the picture type may be unknown or wrong.
+		int[] size = null;
+		if (matchesAt(data, 0, PNG_SIGNATURE)) {
+			size = readPngSize(data);
+		} else if (matchesAt(data, 0, GIF_SIGNATURE)) {
+			size = readGifSize(data);
+		} else if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+			size = readJpegSize(data);
+		} else if (matchesAt(data, 0, BMP_SIGNATURE)) {
+			size = readBmpSize(data);
+		}
+		if (size == null || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the size from the IHDR chunk, which always comes first in a PNG.
+	 */
+	private static int[] readPngSize(byte[] data) {
+		if (data.length < 24 || !matchesAt(data, 12, PNG_HEADER_CHUNK)) {
+			return null;
+		}
+		return new int[] { readInt(data, 16, true), readInt(data, 20, true) };
+	}
+
+	/**
+	 * Reads the size of the logical screen of a GIF.
+	 */
+	private static int[] readGifSize(byte[] data) {
+		if (data.length < 10) {
+			return null;
+		}
+		return new int[] { readShort(data, 6, false), readShort(data, 8, false) };
+	}
+
+	/**
+	 * Reads the size from the information header of a BMP.
+	 */
+	private static int[] readBmpSize(byte[] data) {
+		if (data.length < 26) {
+			return null;
+		}
+		int headerSize = readInt(data, 14, false);
+		if (headerSize == 12) {
+			// The old core header holds 16-bit dimensions.
+			return new int[] { readShort(data, 18, false), readShort(data, 20, false) };
+		}
+		// The signature is only two letters, so an implausible header size is taken to mean that
+		// this is not a BMP at all.
+		if (headerSize < 40 || headerSize > 124) {
+			return null;
+		}
+		// A negative height marks rows stored from top to bottom.
+		return new int[] { readInt(data, 18, false), Math.abs(readInt(data, 22, false)) };
+	}
+
+	/**
+	 * Walks the segments of a JPEG up to the frame header and reads the size from there.
+	 */
+	private static int[] readJpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 3 < data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte ahead of the marker
+				pos++;
+				continue;
+			}
+			// Scan data, the end of the image and markers without a length cannot lead to a frame
+			// header any more.
+			if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA)) {
+				return null;
+			}
+			// C4, C8 and CC lie in the range of the frame headers but are none.
+			if (marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (pos + 9 > data.length) {
+					return null;
+				}
+				// The height is stored ahead of the width.
+				return new int[] { readShort(data, pos + 7, true), readShort(data, pos + 5, true) };
+			}
+			// The length includes its own two bytes but not the marker.
+			int length = readShort(data, pos + 2, true);
+			if (length < 2) {
+				return null;
+			}
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates if the data holds the expected bytes at the offset.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit number.
+	 */
+	private static int readShort(byte[] data, int offset, boolean bigEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+
+	/**
+	 * Reads a signed 32-bit number.
+	 */
+	private static int readInt(byte[] data, int offset, boolean bigEndian) {
+		int first = readShort(data, offset, bigEndian);
+		int second = readShort(data, offset + 2, bigEndian);
+		return bigEndian ? (first << 16) | second : (second << 16) | first;
 	}
 
 	/**
@@ -349,4 +560,20 @@
 	/** Picture Data. */
 	private IByteArray m_PictureData = null;
 
+	/** Leading bytes of a PNG */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** Name of the PNG chunk that holds the size */
+	private static final byte[] PNG_HEADER_CHUNK = { 'I', 'H', 'D', 'R' };
+
+	/** Leading bytes shared by all GIF versions */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	/** Leading bytes of a JPEG */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
+
+	/** Leading bytes of a BMP */
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
 }
